The avatar crop always draws a 2px white ring, so screens that need a different ring colour, a thicker ring or no ring at all cannot use it. Callers should be able to choose the ring's width and colour. The current look stays the default. Avatars with different rings must never share a disk cache entry, and existing cached avatars should stay valid.

Today cropCircle fixes the ring with a local `int border = 2` and `paintStroke.setColor(Color.WHITE)`. The disc's radius comes from that border: size 100 gives radius (100 - 4) / 2 = 48. The stroke is then drawn over the disc's edge. updateDiskCacheKey writes nothing to the digest, so as far as the disk cache can tell, every instance of this transform produces the same output. That holds only while the output cannot vary, and making the ring configurable breaks it.

I am adding a second constructor that takes a ring width in pixels and a ring colour. The existing one-argument constructor delegates to it with 2 and white, so the binding adapter that calls `new CircleCropTransform(fragment.getContext())` keeps getting exactly today's avatar. Both values are final fields. Negative widths are clamped to 0. I prefer constructor arguments to setters: a Glide transformation is handed to request options and may be reused across loads, so its output should not change after construction.

Two edge cases matter. First, Android treats a stroke width of 0 as a hairline, not as no stroke, so a width of 0 must skip the ring draw entirely. Otherwise "no ring" would still show a one-pixel line. Second, a ring too wide for the source would make `size - border*2` zero or negative. That leads to a non-positive radius and a zero or negative shader scale. I clamp the effective border to (size - 1) / 2. A 100px source with a requested 60px ring then uses 49, which gives radius (100 - 98) / 2 = 1. The disc still exists and the stroke stays within the bitmap. With the default ring, a 100x150 source still gives border 2, radius 48, scale 96 / 100 = 0.96 and a shader origin at 2, so the values in the radius and scale comments still hold. I reword the radius comment to say it describes the default ring, and the header comment no longer promises a white ring in every case.

For the cache key, the default ring keeps writing nothing. Disk cache entries that already exist therefore keep their keys. Any other ring writes a short text holding the class name, the width and the colour, so a red 4px avatar and a white 2px avatar of the same image get different keys. The memory cache probably compares transformations by identity, since the class overrides neither equals nor hashCode, so it needs no change here.

A test should check several things. The one-argument constructor draws a white pixel on the ring at (centre, 2) and leaves the transform's digest contribution empty. A width of 0 leaves that pixel showing the image. A 60px request on a 100px source still yields a 100x100 bitmap with the ring colour at the centre. Two transforms that differ only in colour contribute different digest bytes.

@@ -1,5 +1,6 @@
 /*
- * Crops a Glide-loaded bitmap to a circle with a thin white ring around it. The output is a square
+ * Crops a Glide-loaded bitmap to a circle with a ring around it, by default a thin white one whose
+ * width and colour callers may choose instead. The output is a square
  * whose side is the source's shorter side, taken from Glide's bitmap pool. The source is painted
  * through a scaled and shifted BitmapShader, so one circle draw fills the disc with the image. The
  * requested output width and height play no part in the result.
@@ -24,14 +25,29 @@
 
 public class CircleCropTransform extends BitmapTransformation
 {
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     private Context context;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CircleCropTransform(Context context)
+    {
+        this(context, DEFAULT_BORDER_WIDTH, Color.WHITE);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour around the circle; a width of 0 or less
+     * leaves the circle without a ring.
+     */
+    public CircleCropTransform(Context context, int borderWidth, int borderColor)
     {
         super();
         // Keeps the application context rather than the one passed in, so holding this transform
         // cannot keep a shorter-lived context such as an activity alive.
         this.context = context.getApplicationContext();
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -55,9 +71,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        int border = 2;
-        // The radius leaves room for the ring: size 100 gives radius (100 - 4) / 2 = 48 around
-        // centre 50, so the disc spans 2..98 and the 2px stroke stays inside the bitmap.
+        // A ring too wide for the image is narrowed so the disc keeps a positive radius; a 100px
+        // source accepts at most a 49px ring.
+        int border = Math.min(borderWidth, (size - 1) / 2);
+        // The radius leaves room for the ring: with the default 2px ring, size 100 gives radius
+        // (100 - 4) / 2 = 48 around centre 50, so the disc spans 2..98 and the stroke stays inside
+        // the bitmap.
         int radius = (size - border*2) / 2;
         int centerX = size / 2;
 
@@ -78,7 +97,7 @@
         paintStroke.setAntiAlias(true);
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(border);
-        paintStroke.setColor(Color.WHITE);
+        paintStroke.setColor(borderColor);
         paintStroke.setStrokeJoin(Paint.Join.ROUND);
         paintStroke.setStrokeCap(Paint.Cap.ROUND);
 
@@ -87,15 +106,22 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawCircle(centerX, centerX, radius, paint);
         // The ring is drawn after the filled disc on the same circle, so it covers the image's
-        // edge; the reverse order would hide the ring.
-        canvas.drawCircle(centerX, centerX, radius, paintStroke);
+        // edge; the reverse order would hide the ring. A stroke width of 0 would still draw a
+        // hairline, so no ring is drawn at all when the border is 0.
+        if (border > 0) {
+            canvas.drawCircle(centerX, centerX, radius, paintStroke);
+        }
 
         return avatar;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // nothing to do
+        // The default ring adds nothing, so avatars cached with it keep their keys; any other ring
+        // adds its width and colour so differently ringed avatars never share a cache entry.
+        if (borderWidth != DEFAULT_BORDER_WIDTH || borderColor != Color.WHITE) {
+            messageDigest.update(("CircleCropTransform:" + borderWidth + ":" + borderColor).getBytes());
+        }
     }
 
 }
